When a composition local is read before a value is provided, the failure does not reliably say which local was read. Two defaults fail with the identical text about a missing NoteColorPalette, and others carry a fixed name that need not match the local using them. Whoever sets up a default should be able to state, optionally, the name of its local. Failures for missing values, including the uninitialised sign-in one, should then report that name and the default's index after the current text. Existing callers, from Kotlin and Java, must keep working and get exactly today's messages.

A `DefaultProviderFactory` knows one thing about itself, its `index`, and `invoke` hands back whatever `getValue` picks for that index. For most purposes that is enough. It stops being enough in the branches that refuse to give a value, because there the only product is a message, and the message is a constant written into the branch.

Branches 4 and 14 show the trouble most plainly. Both call `error("No NoteColorPalette provided")`, character for character the same. If an `IllegalStateException` with that text turns up, the message fits either default, and the reader has to go to the stack trace and line numbers to learn which one it was. In a shrunk build, that trace may be of little help.

Branches 22 and 23 have a different version of the same weakness. Their texts name `LocalSendContentHandler` and `LocalUrlHandler`, but the name is baked into the branch and not tied to the local that uses it. In this program the default with index 22 backs a local called `ActivityLocal`, and 23 backs `OrientationLocal`. Someone who forgets to provide `ActivityLocal` is told about a send content handler, which sends them searching in the wrong place.

The cause is that the class never learns which local it serves. Only the code that declares the local knows that, so the information has to come in at construction. I therefore add a second constructor property, `localName`, which is nullable and defaults to null, and let the failing branches build their text through one small private function, `failureMessage`.

I consider simply rewriting the constants, for example giving 14 a different text from 4 and correcting 22 and 23. That changes messages for the present callers of 22 and 23, and it ties the branch to one local again, so the text goes stale the next time an index is reused or a local is renamed. I also consider catching exceptions in `invoke` and rethrowing them with the name attached. That would touch failures from every branch, including ones that have nothing to do with a missing value, and it could alter exception types. Extending the text only where a missing value is reported is narrower and easier to predict.

Compatibility decides the shape of the constructor. Kotlin callers write `DefaultProviderFactory(4)` and then cast to a function type, and a default argument keeps that compiling. Java callers write `new DefaultProviderFactory(22)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the single-argument constructor would vanish from their point of view, so the annotation is necessary here. It needs no import, since it belongs to the `kotlin.jvm` names available by default on this platform.

With index 4 and no name, the present lines throw `IllegalStateException` with "No NoteColorPalette provided". Under the new lines `localName` is null, `failureMessage` returns its argument untouched, and the same text comes out. With index 4 and the name "LocalAccentColors", the text becomes "No NoteColorPalette provided (read through LocalAccentColors, default 4)". The original wording stays at the front, so anyone searching for the familiar phrase still finds it.

For index 22 with "ActivityLocal", the result is "CompositionLocal LocalSendContentHandler not present (read through ActivityLocal, default 22)". The older name inside the fixed text is still there, which looks a little odd beside the new one, but removing it would change what unnamed callers get today. I leave a comment at that branch saying the fixed text may name something other than the local in use, so the mismatch is not mistaken for a slip in the new suffix.

Branch 6 belongs to the same group even though it uses `checkNotNull` and not `error`. It fails while `SignInManager.instance` is null, with "SignInProvider not initialized", and a reader has the same question about which local triggered the read. The message is built inside the `lazyMessage` lambda, so calling `failureMessage` there costs nothing when the manager is already set. The condition itself and the value returned on success are untouched.

A blank name is the one input that needs a decision. Passing an empty string or only spaces would otherwise give a suffix with a hole where the name belongs. I treat blank like null and return the plain text. Rejecting it with an exception at construction would be harsher than the case deserves, because a default is typically built while the declaring code initialises, and a diagnostic aid should not be able to break that. The index goes into the suffix as well, since it leads straight to the right branch when the same local name appears in more than one place.

The comments have to follow. The overview at the top says that some locals must be provided before they are read, and it gains a sentence about the name. The class documentation explains what `localName` does and, just as important, that it never affects a returned value, so nobody expects it to select a default. At branch 4 I note that the text is shared with branch 14, since that is the reason the name matters there. No present caller passes a name, so the fuller messages appear only once the declaring code starts giving one; that adoption can follow separately, one local at a time.

A test should pin down both sides. Without a name, indices 4, 14, 22 and 23 must throw `IllegalStateException` with exactly the fixed texts they have now. With a name, each must throw the same type, begin with the same text and end with the name and its own index, so that 4 and 14 become distinguishable. A blank name must give the plain text. Index 6 is worth covering while the sign-in manager is unset, if the test setup allows it. Lastly, a Java test calling the one-argument constructor would guard the overload that the existing Java callers depend on.

@@ -3,7 +3,8 @@
  * construction. Each invocation computes its value anew. Some indices build objects such as a disk
  * cache, service-loaded lists, a tint set, mutable Compose state or date formats, and several
  * return fixed values. A few throw IllegalStateException, so those locals must be provided before
- * they are read.
+ * they are read. The name of the local can be given at construction as well, and the failures for a
+ * missing value then report it.
  */
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
 
@@ -42,9 +43,28 @@
 /**
  * This class implements a zero-argument function so it fits where a default factory lambda is
  * expected. Any index outside 0 to 25 falls to the else branch, which returns 0f.
+ *
+ * [localName] is the name of the composition local that this default belongs to. It never affects
+ * the value that is returned. It only extends the message of the branches that fail because a value
+ * is missing, so that the failure says which local was read. Without a name those messages stay
+ * as they are written in the branches.
  */
-internal class DefaultProviderFactory(val index: Int) : () -> Any? {
+internal class DefaultProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val localName: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? = getValue()
+
+    /**
+     * Appends the local name and the index to [message]. A missing or blank name leaves the message
+     * unchanged.
+     */
+    private fun failureMessage(message: String): String {
+        if (localName.isNullOrBlank()) {
+            return message
+        }
+        return "$message (read through $localName, default $index)"
+    }
 
     private fun getValue(): Any? = when (index) {
         0 -> {
@@ -86,8 +106,9 @@
         }
         4 -> {
             // Reading this default fails with IllegalStateException, so a value must be provided
-            // before it is read. Branch 14 behaves the same way.
-            error("No NoteColorPalette provided")
+            // before it is read. Branch 14 behaves the same way and has the same text, so only the
+            // suffix added for a named local tells the two failures apart.
+            error(failureMessage("No NoteColorPalette provided"))
         }
         5 -> {
             run {
@@ -107,11 +128,12 @@
             run {
                 MainActivity.skipCleanup
                 // Fails with the given message while SignInManager.instance is still null, so the
-                // sign-in manager must be set up before this default is read.
+                // sign-in manager must be set up before this default is read. The message also
+                // names the local when its name is known.
                 checkNotNull(
                     value = SignInManager.instance,
                     lazyMessage = {
-                        "SignInProvider not initialized"
+                        failureMessage("SignInProvider not initialized")
                     },
                 )
             }
@@ -146,7 +168,7 @@
             ConfigHolder()
         }
         14 -> {
-            error("No NoteColorPalette provided")
+            error(failureMessage("No NoteColorPalette provided"))
         }
         15 -> {
             // Builds a date format from a DateFormatBlocks value. Branches 15 and 16 differ only
@@ -177,10 +199,12 @@
             }
         }
         22 -> {
-            error("CompositionLocal LocalSendContentHandler not present")
+            // The name in the fixed text of branches 22 and 23 may differ from the local that uses
+            // the default. The suffix holds the name given at construction.
+            error(failureMessage("CompositionLocal LocalSendContentHandler not present"))
         }
         23 -> {
-            error("CompositionLocal LocalUrlHandler not present")
+            error(failureMessage("CompositionLocal LocalUrlHandler not present"))
         }
         24 -> {
             TimeZone.currentSystemDefault()
